The blur can only work on a whole bitmap. Screens that want a frosted strip, such as a blurred band behind a toolbar or a caption over a cover, have two poor choices today: blur the full image and throw most of the work away, or cut out a sub-bitmap, blur it and draw it back. Both waste time and memory on large covers. Callers should be able to blur just a rectangle of a bitmap, given as coordinates or as an Android Rect, and leave everything outside it untouched. A rectangle that does not fit inside the bitmap should be rejected clearly. Existing whole-bitmap calls must behave exactly as they do now.

Right now `blur` reads the whole bitmap into `pix` with `getPixels(pix, 0, w, 0, 0, w, h)`, where `w` and `h` come from `bitmap.getWidth()` and `bitmap.getHeight()`, runs both passes over it and writes everything back with `setPixels(pix, 0, w, 0, 0, w, h)`. The size of the area is fixed to the bitmap, so there is no way to ask for less. That is the whole gap: the blur itself has nothing tying it to the full image except those lines.

The passes never touch the bitmap directly. They work only on `pix`, `r`, `g`, `b` and `vmin`, all sized from `w` and `h`, and on `stack` and `dv`, sized from the radius, and every index into the image buffers is relative to a row stride of `w`. So if `w` and `h` become the width and height of a rectangle, and `getPixels`/`setPixels` are given the rectangle's `left` and `top` as the source and destination position, the algorithm blurs that rectangle without further change. `getPixels` with a stride equal to `w` packs the rectangle's rows tightly, which is exactly the layout the passes expect.

I want a new `blur(Bitmap, int left, int top, int width, int height, int radius, boolean canReuseInBitmap)` that holds the body, with the present three-argument `blur` kept under the same signature and delegating with `0, 0, original.getWidth(), original.getHeight()`. A second overload takes an `android.graphics.Rect` and passes `region.left`, `region.top`, `region.width()` and `region.height()`, which needs a new import. I considered blurring the full bitmap and then copying back only the rectangle, but that still pays for the whole image and lets colours from outside bleed into the rectangle. Cutting a sub-bitmap in the caller costs an extra allocation and a draw. Reading only the rectangle is the cheapest and simplest route.

Clamping deserves a clear statement. The priming loops clamp positions to column 0 and `wm` and to row 0 and `hm`; with the smaller `w` and `h` those become the rectangle's own edges. Pixels just outside the rectangle therefore never enter the sums, and its border rows and columns are padded with their own edge values, just as the image edges are today. I document that in the header and in the comment on the new method, since a caller might expect colour from outside to blend in.

The rectangle has to be validated before any copy is made: `left` and `top` must not be negative, `width` and `height` must be at least 1, and the right and bottom edges must not pass the bitmap's width and height. Otherwise I throw an `IllegalArgumentException` with a plain message. Without the check a bad rectangle would fail inside `getPixels` with a less helpful message, or a zero width would leave `wm` at -1. The `radius < 1` check stays where it is, after the copy, so its null result is unchanged.

With `canReuseInBitmap` false, the whole bitmap is still copied and the copy is returned; only the rectangle in it is blurred, and the rest matches the original pixel for pixel. With it true, the original's pixels outside the rectangle are simply never written.

Take a 100 by 100 bitmap and radius 5. Today `pix` holds 10000 entries and all 100 rows are blurred. Asking for left 0, top 80, width 100, height 20 makes `pix` hold 2000 entries read from rows 80 to 99, `vmin` gets `Math.max(100, 20)` = 100 slots, and rows 0 to 79 come back unchanged. Row 80's blur sees row 80 repeated upward instead of rows 75 to 79. A call such as `blur(bitmap, 30, false)` from the cover tasks now becomes the region call with 0, 0 and the full size, so `w`, `h`, the reads and the writes are identical and the output does not change.

A test should check that the three-argument result matches what it gave before for a small known bitmap, that pixels outside a rectangle are untouched, that a rectangle covering the whole bitmap gives the same pixels as the three-argument call, that the Rect overload matches the coordinate one, and that a rectangle reaching one pixel past either edge, or with zero width, throws.

@@ -3,26 +3,47 @@
  * each row, then the same down each column. Both passes share a circular stack of div pixel
  * values, so each output pixel costs a fixed number of additions whatever the radius. Alpha is
  * copied from the source pixel unchanged. The result is either the input bitmap or a mutable copy,
- * chosen by canReuseInBitmap, and a radius below 1 returns null.
+ * chosen by canReuseInBitmap, and a radius below 1 returns null. A rectangle of the bitmap can be
+ * blurred on its own; its borders then act as the image edges, and the pixels around it are left
+ * as they are.
  */
 package net.norlalin.keiko.lib;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
 public class StackBlur {
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return blur(original, 0, 0, original.getWidth(), original.getHeight(), radius,
+                canReuseInBitmap);
+    }
+
+    public static Bitmap blur(Bitmap original, Rect region, int radius, boolean canReuseInBitmap) {
+        return blur(original, region.left, region.top, region.width(), region.height(), radius,
+                canReuseInBitmap);
+    }
+
+    // Blurs only the width by height rectangle whose top left corner is at left, top. Pixels
+    // outside it are not read or written, so no colour from around the rectangle leaks into it.
+    public static Bitmap blur(Bitmap original, int left, int top, int width, int height, int radius,
+                              boolean canReuseInBitmap) {
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left + width > original.getWidth() || top + height > original.getHeight()) {
+            throw new IllegalArgumentException("Blur region lies outside the bitmap");
+        }
         // With canReuseInBitmap the original is overwritten, and setPixels at the end requires it
         // to be mutable.
         Bitmap bitmap = canReuseInBitmap ? original : original.copy(original.getConfig(), true);
         if (radius < 1) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // From here on w and h describe the rectangle, and pix holds only its rows.
+        int w = width;
+        int h = height;
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, left, top, w, h);
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
@@ -199,7 +220,7 @@
                 yi2 += w;
             }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pix, 0, w, left, top, w, h);
         return bitmap;
     }
 }
